On the salesman menu, a tap on the customers row that comes less than a second after the last accepted press is thrown away in silence. The row looks just as tappable as before, so the user cannot tell whether the tap registered, and taps again. The row should look dimmed for as long as further presses would be ignored, both after a tap that opens the customer list and after one that is dropped, and return to normal when the wait is over. A row that leaves the screen must not come back dimmed. Which taps open the list stays unchanged.

The click handler protects the customer list from being opened twice. It subtracts the fragment's lastPressTime from SystemClock.elapsedRealtime() and goes on only when the result is at least 1000 ms. When the result is smaller, control passes the closing brace of that if and nothing else happens: no visual change and no sign that the tap reached the handler. That silence is the whole problem. The rule itself is sound, but the user has no way to learn that it is in force.

The lack of feedback matters after an accepted tap too. startActivity is asked for the customer list, and until the new screen covers the menu the row looks as if nothing had been pressed. A second tap is the natural response, and it falls into the same silent path. So the signal should start with the accepted tap and not only with the first one that is ignored.

I want the row to show the state the handler is already in. After an accepted tap the wait is the full window, so the row dims for 1000 ms. After a dropped tap the wait is whatever is left, so the row dims for 1000 minus the elapsed value. The dropped case is needed because lastPressTime lives on the fragment and not on the holder: the press that started the window may have been made while another view stood in this place, and other code in the fragment probably can set the field as well.

Take a last press at 5000 ms. A tap at 5600 ms gives an elapsed value of 600. Today the condition is false and the handler ends with the row at its normal look. With the new lines the same tap still opens nothing, but the row goes to half opacity and a callback is posted for 400 ms later, around 6000 ms, which is the first moment the condition would hold again. A tap at 6200 ms gives 1200. Today it sets lastPressTime and opens the list, and it still does; the row now also dims for 1000 ms from there.

The obvious alternative is to disable the row for the window with setEnabled(false). I decide against it. A disabled view gives up focus, which is unpleasant for anyone moving through the menu with keys, and it would create a second authority on whether a tap counts. The time comparison should remain the only judge. Dimming is only a display of its answer, so if the two ever drift apart for a moment, the worst result is a row that looks wrong briefly, never a tap that is wrongly refused.

Another choice is a toast on the dropped tap. It would need a text and its translations, it would outlast the one-second wait it describes, and it says nothing after an accepted tap. Changing the opacity of itemView needs no resources and covers the title, the icon and both panels together, without my having to decide which of them should fade.

The window length now has two uses, the comparison and the length of the dimming, and they must agree. I therefore give the value a name and use it in both places. The value stays 1000 ms and the comparison stays inclusive, so a tap at exactly 1000 ms after the last press is accepted as it is now. The delay is always posted after the clock has been read, so the row does not brighten before a tap would be accepted.

Recycling is the case that needs care. A RecyclerView can take a row off the screen and reuse its holder for a different button, and the adapter sets menuButton on a holder it is binding. If the dimming simply ran on its timer, a half-transparent row could reappear under another title. The holder therefore also listens for its own view leaving the window, and ends the wait there: it cancels the pending callback and restores the opacity. If the same row is scrolled back within the second it looks normal, and a tap that is still too early dims it for what remains.

Ending the wait must not touch rows that were never dimmed. The attach listener is registered for every holder, including those built for lists that probably never pass a callback, and some adapter may choose an opacity of its own. A small flag records that this holder did the dimming, and the restore does nothing without it. When it does restore, it goes to full opacity. The default item animator also treats that as the resting value, so I do not save an earlier value, which could be caught halfway through a fade. Whether anything else sets the opacity of the whole row still has to be checked.

Starting a wait while one is running is possible, since a dropped tap can land on a row that is already dim. The pending callback is removed before a new one is posted, so only one is ever outstanding. Without that, a leftover callback from an earlier wait could end a later one too soon. For two taps in the same window both callbacks would aim at the same end, but relying on that is more fragile than cancelling.

There is one small mismatch between clocks. elapsedRealtime keeps counting while the device sleeps, and a delayed view callback does not. If the device falls asleep during the wait, the row can stay dim for the rest of it after waking although a tap would already be accepted. That lasts under a second and costs nothing, because the row remains clickable, so I leave it.

A test should pin the visible state next to the existing rule. With a controlled clock, a tap 1200 ms after the last press opens the list once and leaves itemView at half opacity, and advancing 1000 ms brings it back to full. A tap 600 ms after the last press opens nothing, leaves lastPressTime alone, and dims the row for 400 ms. A third case detaches the view during the wait and expects full opacity at once, with no later callback disturbing it. A fourth detaches a holder that never dimmed, with an opacity set from outside, and expects that value to survive.

@@ -4,7 +4,10 @@
  * click listener, leaving menuButton for the binding code to set. onClick acts only when the
  * holder is bound, has a button and has a callback. It then treats the callback's target as a
  * SalesmanMenuMainFragment and opens the customer list, debounced through that fragment's
- * lastPressTime.
+ * lastPressTime. While further presses would be ignored the row is shown dimmed, after an
+ * accepted tap as well as after a dropped one. The dimming is display only: the time check in
+ * onClick alone decides which taps count. It ends with the wait, or earlier when the row leaves
+ * the window, so that a recycled holder never shows another button dimmed.
  */
 package unnamed;
 
@@ -23,7 +26,14 @@
 import pl.com.galnolix.android.inventapp.ui.customer.CustomerListActivity;
 import pl.com.galnolix.android.inventapp.ui.menu.SalesmanMenuMainFragment;
 
-public final class MenuButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MenuButtonHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Time after an accepted press during which further presses are ignored.
+    private static final long PRESS_WINDOW_MS = 1000L;
+
+    // Opacity of the row while presses are ignored.
+    private static final float WAITING_ALPHA = 0.5f;
 
     public MenuButton menuButton;
     public final TextView titleView;
@@ -31,6 +41,16 @@
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
     public final ListenerAdapter callback;
+
+    // True only while this holder has dimmed its own row.
+    private boolean dimmed;
+
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     public MenuButtonHolder(final View view, final ListenerAdapter callback) {
         super(view);
@@ -40,6 +60,36 @@
         this.rightPanel = (LinearLayout) view.findViewById(R.id.ui_panel_right);
         this.callback = callback;
         view.setOnClickListener(MenuButtonHolder.this);
+        view.addOnAttachStateChangeListener(MenuButtonHolder.this);
+    }
+
+    // Dims the row for the given number of milliseconds, replacing a wait already running.
+    private void beginWait(final long remaining) {
+        this.itemView.removeCallbacks(this.waitEnd);
+        this.dimmed = true;
+        this.itemView.setAlpha(WAITING_ALPHA);
+        this.itemView.postDelayed(this.waitEnd, remaining);
+    }
+
+    // Leaves rows alone that this holder did not dim, since their opacity may be set elsewhere.
+    private void endWait() {
+        if (!this.dimmed) {
+            return;
+        }
+
+        this.itemView.removeCallbacks(this.waitEnd);
+        this.dimmed = false;
+        this.itemView.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        // nothing to do, a row always enters the window undimmed
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        endWait();
     }
 
     @Override
@@ -86,21 +136,26 @@
                     customerListActivityClass = CustomerListActivity.class;
 
                     // elapsedRealtime is not moved by wall-clock changes. With a last press at
-                    // 5000 ms, a tap at 5600 ms gives 600 and is dropped, while a tap at 6200 ms
-                    // gives 1200, opens the list and becomes the new last press.
+                    // 5000 ms, a tap at 5600 ms gives 600, is dropped and dims the row for the
+                    // remaining 400 ms, while a tap at 6200 ms gives 1200, opens the list, becomes
+                    // the new last press and dims the row for the whole window.
                     final long l = SystemClock.elapsedRealtime() - event.lastPressTime;
 
                     ((TAppInvent) InventApp.app).getClass();
 
                     // ignore repeated taps within one second
-                    if (l >= 1000L) {
+                    if (l >= PRESS_WINDOW_MS) {
                         event.lastPressTime = SystemClock.elapsedRealtime();
+                        beginWait(PRESS_WINDOW_MS);
                         final Intent intent = new Intent(event.requireActivity(), (Class<?>) customerListActivityClass);
                         final Activity requireContext = event.requireActivity();
                         NavigationUtil.startActivity(requireContext, intent);
 
                         return;
                     }
+
+                    // dropped tap: show how long the row keeps ignoring presses
+                    beginWait(PRESS_WINDOW_MS - l);
             }
 
 
